A confirmation question for a flight command stays open until the user answers it, however long that takes. A takeoff asked for a minute ago, in a situation that may have changed since, still starts with a single tap on "yes". A question left unanswered should count as declined after 15 seconds, exactly as if the user had tapped "no". The user should see how many seconds remain while the dialog is open. A new question that replaces an open one should get its full time. Code that asks for a confirmation should not have to change.

At present `showConfirmation` only stores the command in `_confirmation`, and nothing but `confirm`, `decline` or another `showConfirmation` ever changes that value. A pending question therefore has no age. `confirm` takes whatever is stored and runs its `onConfirm`, whether the question was asked a second or several minutes ago. For a text editor that would be harmless, but the callers use this for takeoff, landing and return to home. A yes to one of these is only worth something while the user still has the situation in mind in which they asked.

An unanswered question has to end somehow, and declining is the safe way to end it. It does not run `onConfirm`, and `onDecline` already exists for a command that is turned down. So the expiry calls `decline()` itself instead of silently clearing the state. Whatever a command does in `onDecline` then happens for an expired question too, and there is no third outcome that callers would have to learn about.

The countdown belongs in the view model. A `LaunchedEffect` in `ConfirmationDialog` would be shorter, but it lives only as long as the composition. A rotation would probably restart it and give the question its full time again. A job in `viewModelScope` runs on through that, and it sits next to the state it has to clear. I also prefer a loop with one-second steps to a single `withTimeoutOrNull`, because the dialog has to show the remaining seconds, and one loop can serve both the display and the expiry.

Take a takeoff question asked at second 0 and a tap on "yes" at second 60. Under the present lines `_confirmation` still holds the takeoff, so `confirm` launches its `onConfirm`. Under the new lines `secondsLeft` starts at 15 and drops by one each second. After 15 seconds the loop ends and `decline()` runs `onDecline`. The dialog is gone by then, and even a late call to `confirm` finds nothing pending and returns. With a tap at second 5, the count is around 10, the countdown is cancelled and `onConfirm` runs just as it does today.

Replacement needs the most care. Suppose a landing question arrives 10 seconds after a takeoff question. If the first job kept running, both loops would decrement the same counter, and the landing question would lose two seconds per second. `showConfirmation` therefore cancels the previous job before it sets the counter back to 15. The replaced question still gets no `onDecline` call, as is the case now. Changing that would be a separate decision about what replacement means, so I leave it alone.

`confirm` and `decline` both begin by reading the pending command and clearing it, and now both must also stop the countdown and reset the counter. I put that into one private function, `takePending`, so that neither path can forget a step. When the countdown itself calls `decline()`, `takePending` cancels the very job that is running. That is fine, because cancellation only takes effect at a suspension point, and `decline` has none after it. The command launched by `confirm` is a separate job and is not touched by cancelling the countdown.

In the dialog I show the number in the label of the "no" button, for example "No (12)" if the string reads that way. It tells the user which answer will be given for them, and it needs no new translated text. The dialog collects `secondsLeft` beside `confirmation`. In `takePending` the question is cleared before the counter goes to 0, so the dialog is on its way out when the counter is reset.

One limit remains. `delay` probably does not advance while the device is in deep sleep, so a question left open on a sleeping phone would resume its count on waking instead of having expired. I accept this, since the remaining seconds are visible at that point and the count goes on from there. A deadline on the system clock would close the gap, but it would make the view model harder to test with virtual time.

Tests with a test main dispatcher should pin down four things. An unanswered question calls `onDecline` once after 15 seconds, never calls `onConfirm`, and leaves `confirmation` null. An answer before that stops the countdown, so that `onDecline` does not follow a confirmed command. A second question asked after 10 seconds is still open 14 seconds later and gone after 15. Finally, `confirm` after expiry does nothing.

@@ -13,12 +13,17 @@
 
 import com.dalrevo.companion.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/** Seconds a question stays open before it counts as declined. */
+private const val CONFIRMATION_TIMEOUT_SECONDS = 15
 
 /**
  * Holds the command waiting for the user's answer. The buttons and the dialog take it with
@@ -29,9 +34,28 @@
     private val _confirmation = MutableStateFlow<CommandConfirmation?>(null)
     val confirmation: StateFlow<CommandConfirmation?> = _confirmation.asStateFlow()
 
-    /** Asks for [confirmation]; a question still open is replaced. */
+    private val _secondsLeft = MutableStateFlow(0)
+
+    /** Seconds until the open question counts as declined; 0 if there is none. */
+    val secondsLeft: StateFlow<Int> = _secondsLeft.asStateFlow()
+
+    private var countdown: Job? = null
+
+    /**
+     * Asks for [confirmation]; a question still open is replaced. Without an answer within
+     * [CONFIRMATION_TIMEOUT_SECONDS] the command is declined, so that a late tap cannot start it.
+     */
     fun showConfirmation(confirmation: CommandConfirmation) {
+        countdown?.cancel()
+        _secondsLeft.value = CONFIRMATION_TIMEOUT_SECONDS
         _confirmation.value = confirmation
+        countdown = viewModelScope.launch {
+            while (_secondsLeft.value > 0) {
+                delay(1_000)
+                _secondsLeft.value -= 1
+            }
+            decline()
+        }
     }
 
     /**
@@ -39,18 +63,27 @@
      * controller reports its own failures to the user.
      */
     fun confirm() {
-        val confirmation = _confirmation.value ?: return
-        _confirmation.value = null
+        val confirmation = takePending() ?: return
         viewModelScope.launch {
             runCatching { confirmation.onConfirm() }
                 .onFailure { Timber.e(it, "Confirmed command failed.") }
         }
     }
 
+    /** Closes the question and turns its command down, on the user's "no" or when time is up. */
     fun decline() {
-        val confirmation = _confirmation.value ?: return
+        val confirmation = takePending() ?: return
+        confirmation.onDecline()
+    }
+
+    /** Closes the open question, stops its countdown and returns its command. */
+    private fun takePending(): CommandConfirmation? {
+        val confirmation = _confirmation.value ?: return null
+        countdown?.cancel()
+        countdown = null
         _confirmation.value = null
-        confirmation.onDecline()
+        _secondsLeft.value = 0
+        return confirmation
     }
 }
 
@@ -62,6 +95,7 @@
     model: ConfirmationDialogViewModel = viewModel(),
 ) {
     val confirmation by model.confirmation.collectAsState()
+    val secondsLeft by model.secondsLeft.collectAsState()
     val current = confirmation ?: return
 
     AlertDialog(
@@ -71,7 +105,10 @@
             TextButton(onClick = model::confirm) { Text(stringResource(R.string.yes)) }
         },
         dismissButton = {
-            TextButton(onClick = model::decline) { Text(stringResource(R.string.no)) }
+            // The answer that is given when the time runs out carries the countdown.
+            TextButton(onClick = model::decline) {
+                Text("${stringResource(R.string.no)} ($secondsLeft)")
+            }
         },
     )
 }
